The record panel can end up in the wrong state whenever a recording does not end normally. If the microphone cannot be started, for example because another app holds it, the tap crashes the screen. If stopping fails because almost no audio came in, the clip is thrown away but the panel still says "点击播放" and keeps a stale seconds count. If the panel's view is torn down mid-recording, the microphone stays open with nothing left to stop it. Every start and stop of a recording should finish in one consistent, truthful state, with no crash and no open microphone.

Right now a recording can end in four places: the tap on the record area while recording, the one-second tick once mProgress has reached maxDuration, the host's hide event, and, implicitly, the view being destroyed. The first three each repeat the same steps by hand. The tap and the hide handler call handler.removeMessages(COUNT_RECORD), then stopRecord(), then changeCircleImaSize(). The tick branch calls stopRecord() and changeCircleImaSize() with a log line in between. The fourth place, onDestroyView, does not end the recording at all.

stopRecord itself has two outcomes. On success it releases the recorder and shows the play, delete and complete controls. On failure, which is when stop() throws a RuntimeException because no valid audio arrived, as on a quick second tap, it toasts, releases the recorder, deletes pcmFile and returns. Its callers cannot tell which outcome happened, because it returns nothing. So every caller goes on to changeCircleImaSize(). With isRecording already false, that method restores the circle and sets tvStatus to "点击播放", even though imgPlay is still GONE and the next tap will record, not play. tvDuration and the bar also keep whatever count the recording had reached.

The start side has a crash. startRecord catches an IOException from prepare(), but the call to mMediaRecorder.start() is unguarded. start() throws a RuntimeException when the microphone is busy or access is refused. That exception escapes through onViewClicked and takes the activity down. It also leaves a prepared recorder unreleased and an empty file on disk.

Then there is onDestroyView. It drops COUNT_RECORD and PLAYING_STATUS and stops playback, but a recording in progress is left alone. After that, nothing ticks any more, isRecording stays true, and the MediaRecorder keeps capturing until its own setMaxDuration cap, or until onDestroy releases it without stopping. The microphone stays live while the user is somewhere else. The hosts embed this fragment in several sheets and dialogs, and some of those probably destroy its view while keeping the fragment, so this path is realistic.

Rather than patching each caller, I want one private endRecord() that every ending goes through. It removes COUNT_RECORD, calls stopRecord, and calls changeCircleImaSize. If the stop failed, it also puts tvStatus back to "点击录音", tvDuration to "0", and resets the bar through initSeekBar(maxDuration). That is the same reset the delete button performs for a panel in record mode. For that, stopRecord has to report its result, so it becomes private boolean stopRecord(): false from the catch block, true at the end of the success path. It is private and called only from this class, so the signature change is safe.

I considered moving the status choice into changeCircleImaSize by looking at imgPlay's visibility. But the failed stop also needs the seconds and the bar reset, and that has nothing to do with circle sizing. Keeping the decision in endRecord puts "what does a finished recording look like" in one method, and changeCircleImaSize stays about the circle. It still writes "点击播放" on success, which is correct then, and endRecord overrides the text only on failure.

With endRecord in place, the hide handler's block under mMediaRecorder!=null&&isRecording shrinks to a single call. The explanatory comment about removing the tick before stopping moves with it, since endRecord now does that removal. The tap's stop branch becomes the log line plus endRecord(). The tick's else branch becomes the log line plus endRecord(). In that branch the removal is a harmless no-op, because the tick did not resend itself. The comment in stopRecord that mentions "the changeCircleImaSize call each caller makes next" is no longer true and has to name endRecord instead.

For start(), I wrap the call in a try/catch on RuntimeException and mirror the failed-stop cleanup: print the trace, toast "音频录制异常", release and null the recorder, delete pcmFile, and return before isRecording is set. The file exists by this point, because prepare() opened it, so the delete has something to remove. onViewClicked already checks if (!isRecording) break; after startRecord, so no tick starts and the seconds are not reset. changeCircleImaSize is never reached, so the circle stays full size and height is not overwritten. The comment at that check speaks only of a failed prepare and needs to say "prepare or start".

For onDestroyView, I end a live recording before unbind, guarded by isRecording && mMediaRecorder != null. That is the same condition the hide handler uses. endRecord touches tvStatus, imgPlay and the circle, and they are still bound at that point. A view built again for this fragment probably starts with its play controls hidden from the layout, so a saved clip could not be offered there. For that reason I delete pcmFile right after ending. On a failed stop, stopRecord has already deleted it, and a second delete of a missing file is probably harmless in FileUtil.delFile; that still has to be checked. After this, onDestroy finds mMediaRecorder null and skips its release.

Here is a concrete case: a user taps record and taps again at once. Today stop() throws, the file is dropped, the circle comes back, and the status reads "点击播放" under a hidden play icon. The next tap records anyway, which contradicts the label. With endRecord, the same sequence leaves "点击录音", "0" seconds and an empty bar, and the next tap records as the label says. A recording stopped normally at 12 seconds behaves as before: controls shown, "点击播放", mProgress and bar at 0.

A second case: the microphone is held by a call or another recorder. Today the tap throws out of onViewClicked and the app crashes. With the guard, the user sees the toast, no file is left behind, isRecording stays false and no tick is scheduled. A later tap simply tries again with a fresh MediaRecorder, because the field was nulled.

For the max-duration path with the default 60, nothing changes in timing. The tick still counts to 60 and the following tick ends the recording, now through endRecord. If the recorder's own cap was reached first and stop() then throws, the panel now correctly returns to record mode instead of offering playback.

A test should check these cases. After a stop that throws, tvStatus reads "点击录音", tvDuration reads "0", and imgPlay is GONE. A start that throws leaves isRecording false, mMediaRecorder null, no file on disk, and no COUNT_RECORD message queued. Destroying the view while recording leaves isRecording false and the recorder released. And the hide event and the second tap still produce the play, delete and complete controls after a successful stop.

@@ -153,12 +153,10 @@
     public void eventBus(EventBusBean eventBusBean) {
         //停止录音与播放
         if (eventBusBean.getType() == EventType.PLAZA_TYPE_PUSH && eventBusBean.getTarget() == EventType.PLAZA_SELECTOR_SOUND_HIDE) {
-            // The tick is removed before stopRecord so that a pending COUNT_RECORD cannot reach
-            // stopRecord a second time with a null recorder.
+            // endRecord removes the tick before stopping so that a pending COUNT_RECORD cannot
+            // reach stopRecord a second time with a null recorder.
             if (mMediaRecorder!=null&&isRecording) {
-                handler.removeMessages(COUNT_RECORD);
-                stopRecord();
-                changeCircleImaSize();
+                endRecord();
             }
             if (isPlaying) {
                 stopPlay();
@@ -198,6 +196,13 @@
         // is about to clear.
         handler.removeMessages(PLAYING_STATUS);
         handler.removeMessages(COUNT_RECORD);
+        // A recording in progress ends with the view as well; otherwise the microphone stays
+        // open with no tick left to stop it. A view built again has no play controls showing
+        // for this clip, so the file is dropped.
+        if (isRecording && mMediaRecorder != null) {
+            endRecord();
+            FileUtil.delFile(pcmFile);
+        }
         // Playback ends with the view, as its completion would write to the views unbind clears.
         if (isPlaying) {
             stopPlay();
@@ -225,9 +230,8 @@
                         // removed by a stop, hide or destroy path.
                         sendMessageDelayed(handler.obtainMessage(COUNT_RECORD), 1000);
                     } else {
-                        stopRecord();
                         LogUtil.e("录制音频----------停止录制");
-                        changeCircleImaSize();
+                        endRecord();
                     }
                     break;
                 case PLAYING_STATUS:
@@ -310,14 +314,13 @@
 
                     if (isRecording) {
                         //进行中，停止录制
-                        handler.removeMessages(COUNT_RECORD);
                         LogUtil.e("录制音频----------停止录制");
-                        stopRecord();
-                        changeCircleImaSize();
+                        endRecord();
                     } else {
                         //开始录制
                         startRecord();
-                        // Nothing records after a failed prepare, so no seconds are counted.
+                        // Nothing records after a failed prepare or start, so no seconds are
+                        // counted.
                         if (!isRecording) {
                             break;
                         }
@@ -375,10 +378,29 @@
     }
 
     /****
+     * 结束录音
+     */
+    private void endRecord() {
+        // Every way a recording ends comes through here: the tick is dropped first, then the
+        // recorder is stopped and the circle restored.
+        handler.removeMessages(COUNT_RECORD);
+        boolean kept = stopRecord();
+        changeCircleImaSize();
+        if (!kept) {
+            // No clip was kept, so the panel is back in record mode; the status, the seconds and
+            // the bar must say so rather than offer playback of a deleted file.
+            tvStatus.setText("点击录音");
+            tvDuration.setText("0");
+            initSeekBar(maxDuration);
+        }
+    }
+
+    /****
      * 停止录音
-     */
-    private void stopRecord() {
-        // Cleared first so that the changeCircleImaSize call each caller makes next restores the
+     * @return true when the clip was saved, false when stop() failed and the file was dropped
+     */
+    private boolean stopRecord() {
+        // Cleared first so that the changeCircleImaSize call endRecord makes next restores the
         // full circle and switches the status text.
         isRecording = false;
         //停止录音
@@ -392,7 +414,7 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
             FileUtil.delFile(pcmFile);
-            return;
+            return false;
         }
         // On success the recorder is released and nulled, so the next startRecord builds a new
         // one.
@@ -404,6 +426,7 @@
         ivRecordComplete.setVisibility(View.VISIBLE);
         mProgress = 0;
         seekBar.setProgress(0);
+        return true;
     }
 
     /***
@@ -442,7 +465,19 @@
         }
 
         LogUtil.e("录制音频----------开始录制");
-        mMediaRecorder.start();
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start() throws when the microphone is held elsewhere or access is refused. Nothing
+            // is recording then, so the recorder and its empty file are dropped and isRecording
+            // stays false, which keeps the caller from starting the tick.
+            e.printStackTrace();
+            ToastUtils.makeToast("音频录制异常");
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            FileUtil.delFile(pcmFile);
+            return;
+        }
         isRecording = true;
         changeCircleImaSize();
     }
